Object identifiers are shown as bare numbers, such as "2:5", so a reader has to know the type numbers by heart, and the wildcard instance shows as 4194303. Offer a readable form with the type's short name, such as "AV:5", and "*" for the wildcard. People will type such text back, so "DEV:*" must be understood as input, where today it is refused. Existing display text stays unchanged.

The display form joins the type number and the low 22 bits of the identifier, so analog value 5, which is 8388613 as an int, comes out as "2:5", and the wildcard device, 37748735, comes out as "8:4194303". Both are correct, but neither is pleasant to read. The input side is already friendlier: stringToInt documents "DEV:12" next to "8:12". So a short name can be typed in, but the display form never gives one back.

The obvious shortcut is to make intToDisplayString itself print names. I don't want that: ShowBindings puts its result into a map as the key, and CoreObjectNode returns it as a node's text, so something downstream may well depend on the numeric shape. A separate method, intToNamedString, leaves those callers alone and lets a screen choose the readable form. It takes the type text from objectTypeIntToString, which Discover already uses for type names and which, by its description, falls back to the number when a type has no short name. A vendor type should therefore still print as number and instance.

For the wildcard I print "*", because 4194303 looks like a real instance and -1 looks like an error. That only makes sense if the text can be typed back, and at present it cannot: the instance part goes straight to Integer.parseInt, so "DEV:*" throws NumberFormatException inside and returns -1. I check for "*" after trimming and before parsing, and use WILDCARD_INSTANCE. "DEV:*" then gives 37748735, the same value as "8:-1". Everything else after the colon still goes through the same parse and the same catch, so "DEV:12" and "DEV:abc" give what they give now.

The check on the type stays behind the instance parsing, so an unknown type followed by "*" still returns -1 rather than a made-up identifier. That matters for the case the comment mentions, a name typed where an id may stand. The only input whose result differs is a known type followed by a lone asterisk, which is exactly what is wanted. The comment on stringToInt says the result is -1 when the instance is no number; that would become false for "*", so it has to mention the new spelling.

A test should pin the round trip: 8388613 becomes "AV:5" and reads back as 8388613, and 37748735 becomes "DEV:*" and reads back as 37748735. It should also check that "DEV: *" with a space works, that an unknown type with "*" gives -1, and that intToDisplayString still returns "8:4194303" for the wildcard device. A type without a short name deserves one case too, since its number has to survive the trip. The short names live with the supported object types, so it is worth checking there that no two types share one; otherwise reading back could probably pick the wrong type.

@@ -45,8 +45,9 @@
 
     /**
      * The number of the text form; "type:instance" (the type as number or short name, "DEV:12",
-     * "8:12", instance -1 for the wildcard) gives the object identifier, -1 when the type is not known
-     * or the instance is no number (a name typed where an id may stand, as the web UI's "go" does).
+     * "8:12", instance -1 or "*" for the wildcard) gives the object identifier, -1 when the type is
+     * not known or the instance is neither a number nor "*" (a name typed where an id may stand, as
+     * the web UI's "go" does).
      */
     public static int stringToInt(String text) {
         String t = text.trim();
@@ -59,11 +60,16 @@
             }
         }
         int type = objectTypeStringToInt(t.substring(0, colon));
+        String instanceText = t.substring(colon + 1).trim();
         int instance;
-        try {
-            instance = Integer.parseInt(t.substring(colon + 1).trim());
-        } catch (NumberFormatException e) {
-            return -1;
+        if (instanceText.equals("*")) {
+            instance = WILDCARD_INSTANCE;
+        } else {
+            try {
+                instance = Integer.parseInt(instanceText);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         if (type < 0)
             return -1;
@@ -105,6 +111,16 @@
         return getObjidType(objid) + ":" + (objid & 0x3FFFFF);
     }
 
+    /**
+     * "type:instance" for people to read and type back (see stringToInt): the type by its short name
+     * where it has one ("AV:5"), the wildcard instance as "*" ("DEV:*").
+     */
+    public static String intToNamedString(int objid) {
+        int instance = objid & 0x3FFFFF;
+        String instanceText = instance == WILDCARD_INSTANCE ? "*" : Integer.toString(instance);
+        return objectTypeIntToString(getObjidType(objid)) + ":" + instanceText;
+    }
+
     /** The elements of a followed by those of b. */
     public static short[] concatArrays(short[] a, short[] b) {
         short[] c = new short[a.length + b.length];
